Each of the ten bits in FlagSettings2 can only be reached through its own named accessor pair, and bit 3 has no numbered name at all because it appears only as aspectRatioLocked. Code that wants to copy, compare or loop over all flags therefore has to spell out ten separate calls and special-case bit 3. Callers need to read and write any of the ten flags by bit index. An index outside 0 to 9 must fail loudly instead of silently touching an unrelated bit. The existing named accessors must keep working exactly as they do now.

FlagSettings2 keeps ten booleans as bits 0 through 9 of the value held by IndexRange. The constructor passes allFlags to the base class. That mask is built once from the literal indexes 0 to 9. Every public accessor is a one-line wrapper around getBit or setBit with a hard-coded byte index. Nine of the pairs follow the flagN pattern. Bit 3 is the exception, exposed only as getAspectRatioLocked and setAspectRatioLocked.

That shape leaves a gap for any caller that treats the flags as a set. To copy all flags from one instance to another, or to check whether any flag differs, a caller has to write ten getter/setter calls by hand. It also has to remember that there is no getFlag3. The property-copying code in the package already works on FlagSettings2 directly, so this pattern is close at hand. The danger is a caller trying to shortcut this by computing a byte index itself. A cast like (byte)256 yields 0 and (byte)300 yields 44, so an unchecked index wraps onto bit 0 or falls outside the mask. That silently changes the wrong setting, or probably none the base class recognises.

What I want is an indexed pair, getFlag(int index) and setFlag(int index, boolean value). They delegate to the same getBit and setBit calls the named accessors use, so the storage is identical. Both first check the index against the number of flags and throw IndexOutOfBoundsException when it is negative or not below that count. I add a private static flagCount of 10 next to allFlags, with a comment that it has to stay in step with the indexes handed to createMask. The bounds check then has one named limit instead of a bare 9.

Another option is to validate against allFlags itself by testing whether the requested bit is set in the mask. That would tie the check directly to the mask. But it relies on how createMask lays out bits, which lives in IndexRange and which I would rather not assume. A plain range check against flagCount is easy to read and matches the documented layout of bits 0 to 9. I also considered adding getFlag3 and setFlag3 as aliases. That only papers over the naming gap and still leaves looping callers writing a switch. The indexed pair covers bit 3 and every other bit the same way.

The validation lives in a private static helper named checkFlagIndex. I avoid a generic name like checkIndex because IndexRange might already declare a method with that signature, and a static method cannot hide an instance method. The exception message names the offending index and the accepted range. For setFlag(10, true) it reads "Flag index 10 is outside 0..9". The check runs before the cast to byte, so a large int can no longer wrap around.

Take two examples. Today, setting bit 3 generically is impossible without a branch, and after setAspectRatioLocked(true) there is no numbered way to read it back. With the new lines, getFlag(3) returns true in that state, because it calls getBit((byte)3) exactly as getAspectRatioLocked does. Likewise setFlag(7, false) clears the same bit as setFlag7(false). A call such as getFlag(-1) or setFlag(10, true) throws before getBit or setBit is reached, and the stored value is unchanged.

No existing behaviour moves. The named getters and setters, the mask passed to super and the package-private constructor stay as they are. So the Connector construction and the aspect-ratio reads in the copier compile and behave as before. The new methods are public on FlagSettings2 only and do not touch the FlagSettings interface, so other implementors are unaffected. Three comments need mending. The class header says the non-aspect flags are reached only by numbered names. The comment inside getAspectRatioLocked calls it the one flag with a descriptive name. The note in setFlag9 calls bit 9 the highest index of allFlags. Each gets a mention of the indexed access.

A test should pin down several things. For every index from 0 to 9, setFlag followed by the matching named getter agrees, and index 3 agrees with getAspectRatioLocked. Setting one index leaves the other nine untouched. Indexes -1, 10 and 256 each throw IndexOutOfBoundsException and leave all ten flags as they were.

@@ -2,7 +2,9 @@
  * Stores ten boolean settings as bits 0 to 9 of the value held by IndexRange. Each getter and
  * setter pair reads or writes exactly one bit through getBit and setBit. The constructor hands a
  * mask covering all ten bits to the base class. Bit 3 is exposed as aspectRatioLocked; the others
- * are reached by their numbered names.
+ * are reached by their numbered names. Every bit, including bit 3, can also be read or written by
+ * its index through getFlag and setFlag, which reject indexes outside 0 to 9 instead of touching
+ * an unrelated bit.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -14,6 +16,12 @@
 	 */
 	private static final int allFlags = createMask((byte)0, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5, (byte)6, (byte)7, (byte)8, (byte)9);
 	
+	/**
+	 * Number of flags held, one per bit from index 0 up to but not including this value. Must stay
+	 * in step with the indexes passed to createMask for allFlags.
+	 */
+	private static final int flagCount = 10;
+	
 	FlagSettings2()
 	{
 		super(allFlags);
@@ -90,7 +98,7 @@
 	public boolean getAspectRatioLocked()
 	{
 		// Bit 3 is the one flag with a descriptive accessor name; it is stored like the numbered
-		// flags.
+		// flags, and getFlag(3) and setFlag(3, value) reach the same bit.
 		return getBit((byte)3);
 	}
 	
@@ -228,7 +236,38 @@
 	@Override
 	public void setFlag9(boolean value)
 	{
-		// Bit 9 is the highest index covered by allFlags.
+		// Bit 9 is the highest index covered by allFlags and the last one accepted by setFlag.
 		setBit((byte)9, value);
 	}
+	
+	/**
+	 * Gets the flag stored at the given bit index. Index 3 is the same bit as aspectRatioLocked.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the number of flags
+	 */
+	public boolean getFlag(int index)
+	{
+		checkFlagIndex(index);
+		return getBit((byte)index);
+	}
+	
+	/**
+	 * Sets the flag stored at the given bit index. Index 3 is the same bit as aspectRatioLocked.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the number of flags
+	 */
+	public void setFlag(int index, boolean value)
+	{
+		checkFlagIndex(index);
+		setBit((byte)index, value);
+	}
+	
+	private static void checkFlagIndex(int index)
+	{
+		// Checked before the cast to byte so that large values cannot wrap onto a valid bit.
+		if (index < 0 || index >= flagCount)
+		{
+			throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0.." + (flagCount - 1));
+		}
+	}
 }
